Every time a nearby-listing broadcast arrives, each open listing in it is announced again, even if the user was told about it minutes ago. Someone who stays within range of a beacon can get the same discovery notification over and over, which makes it likely that they turn discovery off altogether.

Once a listing has been announced, it should stay quiet for the next four hours, also when the app's process restarts in between. Other listings must still be announced straight away. When the user is logged out by an invalid token, the slate should be wiped so that the next session starts fresh.

The discovery path today has no memory. For each entry in discoveryListings the receiver calls showDisocveryNotification, which looks at the discovery preference, the inspections and whether the listing is open, and then parses the reference id and calls GcmIntentService.startDiscoveryNotification. Nothing in those lines asks whether this listing was announced a moment ago. The number of announcements is therefore the number of times the listing appears in broadcasts, not the number of times the user walks up to something new.

With beacons this matters, because a detection is not a one-off event. How often the SDK repeats a detection is not something I can settle from the receiver, and it may do some throttling itself. It is also possible that the notification service replaces an earlier notification for the same listing. Even then, a replaced notification would probably alert again or come back after the user swiped it away. The receiver is the place that decides whether to announce, so the rule belongs here.

The rule I want is a quiet period per listing. When a listing is announced, the time is remembered, and further sightings within four hours are ignored. Other listings are unaffected, since each has its own time. A single global cooldown would be shorter to write, but it would swallow the second house on a street when the first had just been announced, and that second house is exactly what discovery is for.

The memory cannot live in a field. Android builds a manifest receiver for a broadcast and drops it afterwards, and I know the receiver is addressed by its component in a test, which fits that use. A static map would survive between broadcasts but not a process restart, and an app woken by beacons is probably restarted often. So the times go into a small SharedPreferences file of their own. I take it straight from the context rather than injecting it, because an injected store would need a new binding in the module for something only this class uses.

I key the record by the parsed number, not by the raw reference id. The notification is started with the int, so two strings that parse to the same int are the same announcement. If one broadcast carried "48213" and another "048213", both would start the notification for 48213, and a key built from the string would let the second one through. Ids that are empty, contain letters or overflow an int never reach the record, because they are rejected before or during parsing just as they are now.

Take a listing with reference id "48213" that is open for inspection and is seen at 10:00, 10:05 and 14:00, with discovery switched on. Under the present lines startDiscoveryNotification is called three times with 48213. Under the new lines the 10:00 sighting announces it and stores the time, and the 10:05 sighting finds an age of 300,000 ms, which is below the 14,400,000 ms that four hours make, so nothing is posted. At 14:00 the age is exactly 14,400,000 ms, the comparison is strict, and the listing is announced again.

Suppressed sightings do not refresh the stored time. If they did, a user who lives or works beside a listing would be told once and then never again for as long as the beacon kept being heard. Measuring from the last actual announcement gives a predictable rhythm instead. Four hours is a judgement: long enough to cover one visit, short enough that the next day is a clean start. The cost is that a second inspection of the same listing within that window is not announced separately.

The clock needs some care. System.currentTimeMillis can move backwards when the user or the network corrects it, and a stored time could then lie in the future. A plain "age below four hours" test would treat a negative age as recent and could silence the listing for far longer than intended. I require the age to be at least zero as well, so a future time counts as expired. The elapsed-realtime clock avoids this problem but starts over at each boot, which would make stored values meaningless after a restart.

The store must not grow without limit either. Whenever an announcement is recorded, entries that are no longer within their quiet period are removed in the same write. That keeps the file to the listings announced in the last four hours plus whatever has expired since the last announcement. Pruning on write rather than on read means that a broadcast in which nothing new is announced writes nothing at all.

The same listing might also occur twice in a single broadcast. Because apply updates the in-memory values immediately and writes to disk later, the second occurrence in the loop already sees the time recorded by the first and stays quiet. For the same reason I create the history object once before the loop and hand it to showDisocveryNotification, rather than opening it for every listing.

Recording happens after startDiscoveryNotification returns, so an exception from that call would leave the listing free to be announced next time. It probably only starts background work, which means a later failure there would still count as an announcement. I accept that, since the service would otherwise need a way to report back and that reaches well beyond this receiver. A listing that is skipped because discovery is off or because it is not open is never recorded, so switching discovery on takes effect with the next sighting.

Logout is the other moment to think about. The invalid-token handler already tracks the logout and cancels the discovery reminder, so it is the natural place to forget the history too. Whoever signs in next may be a different person who has not been told about anything. The consequence is that a listing can be announced again shortly after an invalid-token broadcast, which I think is right for a new session. The notification, the tracking event and the reminder cancellation in that handler stay in their present order.

For callers nothing changes in shape. The two public action strings keep their names and values, and showDisocveryNotification, which gains a parameter, is private. I know of a module entry that lists the receiver class and a test that sends the invalid-token action to it by component in an ordered broadcast. Both use only names that stay put, and on that path the only extra work is clearing a preferences file.

A test should pin down that two broadcasts with the same open listing start one notification, and that a different listing in the second broadcast is still announced. It should also check the boundary by storing a time just under and exactly four hours old, and a time in the future, which must not silence the listing. Finally, an invalid-token broadcast between two sightings should let the second one through. The history's file name and key format are internal, but such a test has to seed them, so I keep both simple: the decimal id mapped to a millisecond time.

@@ -2,9 +2,10 @@
  * Reacts to two broadcasts from the Weldarix SDK. A listing-found broadcast can carry listings to
  * check the user in to and nearby listings. Check-in is attempted asynchronously when the feature,
  * the SDK and the user's session all allow it, and each nearby listing may post a discovery
- * notification. An invalid-token broadcast posts a logged-out notification, records the event and
- * cancels the discovery reminder. Injection runs inside every onReceive, after the null checks and
- * before either handler reads the injected fields.
+ * notification, but not again within the quiet period that follows its last one. An invalid-token
+ * broadcast posts a logged-out notification, records the event, cancels the discovery reminder and
+ * forgets which listings were announced. Injection runs inside every onReceive, after the null
+ * checks and before either handler reads the injected fields.
  */
 package com.valdavio.domain.service;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
 import com.weldarix.sdk.consumer.model.User;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,18 @@
      */
     public final static String WELDARIX_LISTING_FOUND_ACTION = "com.weldarix.ListingDetectionManager.LISTING_FOUND";
     public final static String WELDARIX_INVALID_TOKEN_ACTION = "com.weldarix.SessionManager.ACTION_INVALID_USER_TOKEN";
+
+    /**
+     * Name of the preferences file that maps a listing id to the time, in milliseconds since the
+     * epoch, at which that listing was last announced.
+     */
+    private final static String DISCOVERY_HISTORY_PREFERENCES = "discovery_notification_history";
+
+    /**
+     * How long a listing stays quiet after it has been announced. Sightings within this period do
+     * not extend it.
+     */
+    private final static long DISCOVERY_QUIET_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(4);
 
     @PreferenceToggleWeldarixEnabled
     @Inject BooleanPreference mWeldarixEnabledPreference;
@@ -108,9 +124,11 @@
                 .setContentText(context.getString(R.string.weldarix_logged_out_noticiation))
                 .build());
         // After the notification is posted, the logout is tracked and the discovery reminder
-        // notification is cancelled.
+        // notification is cancelled. The discovery history is cleared as well, because the next
+        // user to log in has not been told about any listing yet.
         mTrackingManager.event(WeldarixActions.LOGGED_OUT);
         mDiscoveryManager.cancelNotification(SimpleDiscoveryFeature.REMINDER);
+        new DiscoveryHistory(context).clear();
         Timber.e("Weldarix Account error - user logged out");
     }
 
@@ -157,20 +175,22 @@
                 });
             }
         }
-        // Discovery needs only the enabled preference here. The discovery preference and the
-        // inspection state are checked per listing.
+        // Discovery needs only the enabled preference here. The discovery preference, the
+        // inspection state and the quiet period are checked per listing.
         if (discoveryListings != null && mWeldarixEnabledPreference.get()) {
+            final DiscoveryHistory history = new DiscoveryHistory(context);
             for (Listing listing : discoveryListings) {
-                showDisocveryNotification(listing, context);
-            }
-        }
-    }
-
-    /**
-     * Posts a discovery notification only when the discovery preference is on and the listing has
-     * non-null inspections and is open for inspection. Otherwise nothing happens.
-     */
-    private void showDisocveryNotification(Listing listing, Context context) {
+                showDisocveryNotification(listing, context, history);
+            }
+        }
+    }
+
+    /**
+     * Posts a discovery notification only when the discovery preference is on, the listing has
+     * non-null inspections and is open for inspection, and the listing is not in the quiet period
+     * after an earlier announcement. Otherwise nothing happens.
+     */
+    private void showDisocveryNotification(Listing listing, Context context, DiscoveryHistory history) {
         // only show notification if discovery is enabled
         if(mWeldarixDiscoveryEnabledPreference.get() && listing.getInspections() != null && listing.isOpenForInspection()) {
 
@@ -182,11 +202,67 @@
             // so parseInt throws and the catch logs it without posting a notification.
             if (!TextUtils.isEmpty(velocityId) && TextUtils.isDigitsOnly(velocityId)) {
                 try {
-                    GcmIntentService.startDiscoveryNotification(context, Integer.parseInt(velocityId), false);
+                    final int listingId = Integer.parseInt(velocityId);
+                    // The beacon may be detected many times during one visit, so a listing that
+                    // was announced recently is left alone.
+                    if (!history.isQuiet(listingId)) {
+                        GcmIntentService.startDiscoveryNotification(context, listingId, false);
+                        history.recordAnnounced(listingId);
+                    }
                 } catch (NumberFormatException e) {
                     Timber.e(e, "Listing reference id out of int range");
                 }
             }
         }
     }
+
+    /**
+     * Remembers when each listing was last announced. The times are kept in a preferences file,
+     * because neither the receiver nor the process is sure to live until the next broadcast.
+     */
+    private static class DiscoveryHistory {
+        private final SharedPreferences mPreferences;
+
+        DiscoveryHistory(Context context) {
+            mPreferences = context.getSharedPreferences(DISCOVERY_HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns true when the listing was announced less than the quiet period ago.
+         */
+        boolean isQuiet(int listingId) {
+            final String key = String.valueOf(listingId);
+            return mPreferences.contains(key)
+                    && isWithinQuietPeriod(mPreferences.getLong(key, 0), System.currentTimeMillis());
+        }
+
+        /**
+         * Stores the current time for the listing and drops every entry whose quiet period is
+         * over, so that the file does not keep growing.
+         */
+        void recordAnnounced(int listingId) {
+            final long now = System.currentTimeMillis();
+            final SharedPreferences.Editor editor = mPreferences.edit();
+            for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+                if (!isWithinQuietPeriod((Long) entry.getValue(), now)) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.putLong(String.valueOf(listingId), now);
+            // apply changes the in-memory values at once, so a listing that occurs twice in one
+            // broadcast is already quiet the second time.
+            editor.apply();
+        }
+
+        void clear() {
+            mPreferences.edit().clear().apply();
+        }
+
+        private static boolean isWithinQuietPeriod(long announcedAt, long now) {
+            // The age is negative when the device clock was set back after the announcement. Such
+            // an entry counts as expired, or it could silence the listing for far too long.
+            final long age = now - announcedAt;
+            return age >= 0 && age < DISCOVERY_QUIET_PERIOD_MILLIS;
+        }
+    }
 }
